When a get-user response lacks its active flag, address, phones or meeting types, building the user profile fails with a bare NullPointerException. Nothing says which element was missing or which WebEx user the response was for. The code also records nothing about what it did, such as whether a time zone was present or how many meeting types came back. A missing element should be reported with its name and the user's WebEx id, in the log and in the exception message. The normal path should leave low-level traces so a failed provisioning run can be diagnosed.

Today `getUserProfile` copies each field of the unmarshalled response into a `ResourceAttributes` map and hands that map to the `UserProfile` constructor. The method comment already admits the weakness. Active, address, phones and meeting types are dereferenced with no null check. The only sign that one of them is missing is a NullPointerException from `getActive().value()`, `getAddress().getAddress1()`, `getPhones().getPhone()` or the `for` loop over `getMeetingTypes().getMeetingType()`. The builder that calls this method only casts the first body element and asks for the profile. So whoever reads the stack trace gets a line number and nothing about the response.

I want two things from the change. First, when a required element is absent, the failure should name that element and the WebEx id of the user, which is the one identifier always read at the top of the method. Second, the method should leave fine-grained traces on the normal path. The file pulls in no logging library, so I use `java.util.logging` from the standard library. It needs no new dependency, and the level of a single logger can be raised when someone needs to look. The logger is a private static final field. JAXB with `XmlAccessType.FIELD` ignores static fields, so marshalling and unmarshalling of the type are unaffected.

For the missing-element case I add a small generic private helper, `requireElement`. It takes the value and the element's name. When the value is non-null it returns it unchanged. When it is null it logs at SEVERE with the WebEx id and the element name, then throws a NullPointerException whose message carries the same text. I keep the exception type deliberately. Callers that catch or propagate NullPointerException today behave exactly as before; the only difference is that the exception now has a meaningful message. Switching to IllegalStateException or a checked exception would read more naturally, but it would change the contract for any code that already depends on the current failure. The method comment is rewritten to match, because "dereferenced without a null check" stops being true.

Because the helper is generic, the active flag can be wrapped inline as `requireElement(getActive(), "active").value()`. The call returns the same enum instance, and `value()` still produces the schema string that is stored today. For address, phones and meeting types I call the helper once as a statement, ahead of the group of reads that use the element, and leave the existing `getAddress()`, `getPhones()` and `getMeetingTypes()` calls as they are. Introducing local variables would mean naming the generated address, phone and meeting-type classes, and that adds nothing to the purpose. The check happens before the first dereference in each group, so the failure occurs at effectively the same point as now. The attributes map is local, so a partly filled map leaks nowhere either way.

Ordering matters for one detail. The WebEx id is read first and logged at FINE on entry, before any required element is checked. So even the SEVERE message for a missing active flag can name the user. If the WebEx id itself is null, the messages simply print "null". I do not add a check for it, because the current code tolerates a null WebEx id and passes it into the attributes. Failing on it would be a behaviour change the task does not ask for.

On the normal path I log at FINE only. That covers entry with the WebEx id, the absence of a time zone (which is already optional and silently skipped), the number of meeting type ids converted, and completion of the profile. I avoid logging names, email addresses or phone numbers. The WebEx id is enough to correlate a trace with a user, and personal fields have no business in routine logs. I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms, so nothing is formatted when FINE is disabled. That keeps the cost of the new lines negligible in production.

Here are two example responses. In the first, the WebEx id is "jdoe", address and phones are present, there is no time zone, and meeting types holds 214 and 215. Today this yields a profile with MEETING_TYPE set to "214" and "215" and no TIMEZONE entry, and nothing is logged. After the change it yields exactly the same profile. With FINE enabled, it also logs the entry, that the response for jdoe has no time zone, that 2 meeting type ids were converted, and that the profile was built.

In the second example the WebEx id is "jdoe" but the phones element is missing. Today the method throws a NullPointerException at `getPhones().getPhone()` with no useful context. After the change it logs at SEVERE that the get-user response for webExId jdoe is missing the required element phones. It then throws a NullPointerException with that same message, before any phone field is read.

An empty meeting-type list still works as before. The loop runs zero times, an empty list is stored under MEETING_TYPE, and the FINE log reports 0 ids. A present meeting-types element whose inner list is null would come from the generated getter. JAXB-generated list getters normally create the list lazily, so this is probably not reachable, and I leave it alone.

A test should pin down both sides. A fully populated response must give the same attribute values as before, including "214" for a meeting type of 214L. A response lacking each of active, address, phones and meeting types in turn must throw NullPointerException with a message containing that element name and the WebEx id. A handler attached to the class's logger can assert that the SEVERE record is published with those same two values.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,24 +39,31 @@
 public class GetUserResponse
         extends UserInstanceType {
 
+    private static final Logger LOGGER = Logger.getLogger(GetUserResponse.class.getName());
+
     /**
-     * Active, address, phones and meeting types are dereferenced without a null check, so the
-     * response must contain those elements or this method throws NullPointerException. Time zone
-     * is the only part handled here as optional.
+     * Active, address, phones and meeting types are required: if the response lacks any of those
+     * elements, the missing element is logged together with the WebEx id and this method throws a
+     * NullPointerException whose message names that element. Time zone is the only part handled
+     * here as optional.
      */
     public UserProfile getUserProfile() {
+        LOGGER.log(Level.FINE, "Building UserProfile from getUser response for webExId {0}",
+                getWebExId());
         ResourceAttributes resourceAttributes = new ResourceAttributes();
 
         resourceAttributes.add(ResourceFieldKey.WEBEX_ID.getLabel(), getWebExId());
         // The active flag is stored as its schema string through value() rather than as the enum
         // itself.
-        resourceAttributes.add(ResourceFieldKey.ACTIVE.getLabel(), getActive().value());
+        resourceAttributes.add(ResourceFieldKey.ACTIVE.getLabel(),
+                requireElement(getActive(), "active").value());
 
         resourceAttributes.add(ResourceFieldKey.FIRST_NAME.getLabel(), getFirstName());
         resourceAttributes.add(ResourceFieldKey.LAST_NAME.getLabel(), getLastName());
         resourceAttributes.add(ResourceFieldKey.TITLE.getLabel(), getTitle());
 
         // Address type
+        requireElement(getAddress(), "address");
         resourceAttributes.add(ResourceFieldKey.ADDRESS_1.getLabel(), getAddress().getAddress1());
         resourceAttributes.add(ResourceFieldKey.ADDRESS_2.getLabel(), getAddress().getAddress2());
         resourceAttributes.add(ResourceFieldKey.CITY.getLabel(), getAddress().getCity());
@@ -63,6 +72,7 @@
         resourceAttributes.add(ResourceFieldKey.COUNTRY.getLabel(), getAddress().getCountry());
 
         // Phone type
+        requireElement(getPhones(), "phones");
         resourceAttributes.add(ResourceFieldKey.PHONE.getLabel(), getPhones().getPhone());
         // Phone, mobile, fax and pager are read from the phones block.
         resourceAttributes.add(ResourceFieldKey.MOBILE_PHONE.getLabel(), getPhones().getMobilePhone());
@@ -76,21 +86,43 @@
         // Time zone is added only when present, and it is stored as its schema value string.
         if (getTimeZone() != null) {
             resourceAttributes.add(ResourceFieldKey.TIMEZONE.getLabel(), getTimeZone().value());
+        } else {
+            LOGGER.log(Level.FINE, "getUser response for webExId {0} has no time zone",
+                    getWebExId());
         }
 
       // Meeting type ids are turned into decimal strings, so 214L becomes "214". An empty list
       // still adds an empty list under MEETING_TYPE.
       List<String> tmpMeetingTypes = new ArrayList<String>();
 
+      requireElement(getMeetingTypes(), "meetingTypes");
       for (Long value : getMeetingTypes().getMeetingType()) {
         tmpMeetingTypes.add(Long.toString(value));
       }
+      LOGGER.log(Level.FINE, "Converted {0} meeting type id(s) for webExId {1}",
+          new Object[] {tmpMeetingTypes.size(), getWebExId()});
 
       resourceAttributes.add(ResourceFieldKey.MEETING_TYPE.getLabel(),
           tmpMeetingTypes);
 
         UserProfile userProfile = new UserProfile(resourceAttributes);
 
+        LOGGER.log(Level.FINE, "Built UserProfile for webExId {0}", getWebExId());
         return userProfile;
     }
+
+    /**
+     * Returns the given element unchanged when present. When it is null, logs which required
+     * element the getUser response lacks, with the WebEx id, and throws NullPointerException
+     * carrying the same message.
+     */
+    private <T> T requireElement(T value, String elementName) {
+        if (value == null) {
+            String message = "getUser response for webExId " + getWebExId()
+                    + " is missing the required element " + elementName;
+            LOGGER.log(Level.SEVERE, message);
+            throw new NullPointerException(message);
+        }
+        return value;
+    }
 }
